A paste can be carried out even where the paste check says it is impossible. canPaste rules out pasting a node onto itself or onto anything beneath it, but the three paste actions never look and hand the move straight to the target's builder, which can leave a branch hanging from itself. They should return false in those cases without involving the builder. Also, when a node's init class cannot be found during a cut or paste call, the error names whichever class the tree holds as current; it should name the class actually missing. Everything else about cut and paste stays the same.

The cut and paste part of the tree has two layers. canPaste answers whether a move is allowed, and pasteAsChild, pasteToFront and pasteToBehind carry it out. The rule that belongs to the tree itself, that a node may not land on itself or inside its own branch, lives only in canPaste. The comment at the top of pasteAsChild says so openly: unlike canPaste it does no same-node or ancestor check and returns the builder's result directly.

That leaves the rule as advice. The controller calls canPaste and each paste method separately, with ids that come from the client, so nothing on the tree's side ties a paste to an earlier check. A builder may well refuse the move on its own, but each builder would have to remember to, and the tree already knows the answer from the parent links.

The damage is worth preventing because of what a bad move does to those links. Take a above b above c. If a becomes a child of c, then the parent of a is c, the parent of c is b and the parent of b is a again. The walk in canPaste goes up with getParentNode until it meets null or the source. In such a ring null never comes, so asking about any source outside the ring, with a target inside it, would never finish.

The front and behind variants need the same guard. Pasting a in front of b, when b is a direct child of a, asks for a to become a sibling of b, which means a child of a. So the test is the same for all three actions: is the target the source, or does the source appear among the target's ancestors.

With the present lines, canPaste("a", "c") starts at c, steps to b, steps to a, finds the source and puts false under all three keys. pasteAsChild("a", "c") on the same tree loads the init class of c, sets up a builder and returns whatever its pasteAsChild says. With the new lines the paste looks at c, then b, then a, matches, and returns false before any builder exists. pasteAsChild("c", "a") starts at a, whose parent is null, finds no match and reaches the builder as it does now.

I put the walk into one private method, isWithin, and let canPaste and the three actions share it. The obvious alternative is to have each action call canPaste and read its flag. That goes further than I want: canPaste also asks the builder's own canPasteAsChild, canPasteToFront and canPasteToBehind, and a builder could answer false there yet accept the paste. Making those answers binding is a policy decision for the builders, whereas the structural rule is true of any tree.

The second problem sits in the set-up these methods repeat. canCut, canPaste and the three actions each read an init class into thisClassName, instantiate it, and on ClassNotFoundException throw a BusinessException whose text is built from currentClassName. Those are different values: the first comes from the node, the second is a field of the tree that probably holds the class used for the latest build.

Suppose currentClassName is demo.DeptTree and the target node's init class is demo.UserTree, which is not on the class path. The present message is 找不到类文件【demo.DeptTree】！, pointing at a class that may load perfectly well. The new one is 找不到类文件【demo.UserTree】！, which is the name somebody has to go and look for. The exception type, the wording around the name and the attached cause are unchanged.

Since the same mistake stands in five copies, I would rather have one place that creates a cut and paste builder than correct five strings. createCutPasteBuilder takes the node, instantiates its init class and makes the same setter calls in the same order: the tree, the node map, the current class name, node id "0" and the user from RequestLocalUtil. I keep passing currentClassName to setCurrentClassName. It is tempting to pass the init class there too, but builders may rely on the present value, and that is a separate question from the error text.

Unknown ids need some care, because nodeMap.get gives null for them. When both ids are unknown, canPaste today sees two equal nulls and answers false three times, so I keep the direct comparison there beside isWithin, whose loop does not run at all for a null target. A paste with two unknown ids still fails with a NullPointerException on getInitClass, as it does now. An unknown source with a known target never matches any ancestor and is still handed to the builder as null.

An unknown target with a known source also keeps its outcome. canPaste fails today when it asks the null target for its parent; afterwards it fails when the init class is read from it, which is the same NullPointerException from a slightly later point. I do not turn these into friendlier errors, since that would be a different change in behaviour.

One order of events does shift for the refused cases. Today a paste of a node onto itself whose init class is missing throws the BusinessException; afterwards it returns false, because the position is judged before any class is loaded. canPaste already works in that order. For callers the effect is small: the controller already takes a boolean from each paste, and false is a value a builder could give it today. Whether the page shows a sensible message for false still has to be checked.

The comparison in isWithin is by identity, as in canPaste now. That holds as long as getParentNode returns the same object that the map holds, which the existing check depends on as well. I also leave out protection against a ring that already exists in a tree, since the aim is that the paste actions no longer ask for one. The class comment gains a sentence on the refusal, and the comments on the paste methods are brought into line.

A test can use a small builder that records its calls and a tree of a, b and c in a line. It should pin down that each of the three actions returns false for a onto a, a onto b and a onto c without the builder being called, and that c onto a reaches the builder with its result passed through, both true and false. canPaste should keep all three flags false for the refused pairs and for two unknown ids. For the error text, a node with a missing init class and a different currentClassName should yield a message with the missing name, for canCut, canPaste and every paste action.

@@ -6,7 +6,8 @@
  * create-children method, and mark each expanded node with childrenCreated "1" so it is not built
  * twice. Each build that runs a builder writes the whole tree back to the session under
  * treeSessionId. Cut and paste checks and actions go to a fresh instance of the builder class
- * recorded on the target node, so getRoot must run before any call that reads nodes.
+ * recorded on the target node, so getRoot must run before any call that reads nodes. A paste onto
+ * the source node itself or onto a node below it is refused here, before any builder is asked.
  */
 package com.solvovex.framework.taglib.smarttree;
 
@@ -273,6 +274,34 @@
 		return cnt;
 	}
 
+	/**
+	 * Creates the builder that decides on or carries out a cut or paste for the given node. It is
+	 * a fresh instance of the node's init class, while the class name passed to it is still the
+	 * one used most recently by the tree.
+	 */
+	private STreeBuilderSupport createCutPasteBuilder(TreeItemView view) throws Exception
+	{
+		String thisClassName = view.getInitClass();
+		STreeBuilderSupport thisClass;
+		try
+		{
+			thisClass = (STreeBuilderSupport) Class.forName(thisClassName).newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Names the init class that failed to load, which can differ from currentClassName.
+			throw new BusinessException("找不到类文件【" + thisClassName + "】！", e);
+		}
+		thisClass.setSmartTree(this);
+		thisClass.setNodeMap(this.nodeMap);
+		thisClass.setCurrentClassName(currentClassName);
+		thisClass.setCurrentNodeId("0");
+		// The user is read from the request held by RequestLocalUtil, because the cut and paste
+		// methods take no request parameter.
+		thisClass.setUser(SessionUtil.getUser(RequestLocalUtil.getRequest()));
+		return thisClass;
+	}
+
 	private String buildJSONNode(LinkedHashMap<String, TreeItemImpl> nodes) throws JSONException
 	{
 		JSONArray array = new JSONArray();
@@ -612,31 +641,33 @@
 	{
 		if (nodeMap.containsKey(nodeId))
 		{
-			// The decision comes from a fresh builder of the node's init class, and the user is
-			// read from the request held by RequestLocalUtil, not from a parameter.
+			// The decision comes from a fresh builder of the node's init class.
 			TreeItemView view = nodeMap.get(nodeId);
-			String thisClassName = view.getInitClass();
-			STreeBuilderSupport thisClass;
-			try
-			{
-				thisClass = (STreeBuilderSupport) Class.forName(thisClassName)
-						.newInstance();
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new BusinessException("找不到类文件【" + currentClassName + "】！", e);
-			}
-			thisClass.setSmartTree(this);
-			thisClass.setNodeMap(this.nodeMap);
-			thisClass.setCurrentClassName(currentClassName);
-			thisClass.setCurrentNodeId("0");
-			thisClass.setUser(SessionUtil.getUser(RequestLocalUtil.getRequest()));
-			return thisClass.canCut(view);
+			return createCutPasteBuilder(view).canCut(view);
 		}
 		else
 		{
 			throw new AppException("Map里面不存在要判断能否剪切的节点。");
 		}
+	}
+
+	/**
+	 * Tells whether view is the branch node itself or lies anywhere below it, by walking up the
+	 * parent links. Moving a branch to such a place would make it its own ancestor. A null view
+	 * lies below nothing.
+	 */
+	private static boolean isWithin(TreeItemView view, TreeItemView branch)
+	{
+		TreeItemView temp = view;
+		while (temp != null)
+		{
+			if (temp == branch)
+			{
+				return true;
+			}
+			temp = temp.getParentNode();
+		}
+		return false;
 	}
 
 	//判读两个树形节点是否可以粘贴.//返回值JsonObject: canPasteAsChild, canPasteToFront, canPasteToBehind:true,false;
@@ -646,8 +677,9 @@
 		TreeItemView sourceView = nodeMap.get(sourceId);
 		TreeItemView targetView = nodeMap.get(targetId);
 
-		// 如果目标和源是同一个,所有的都不能粘贴
-		if (sourceView == targetView)
+		// 如果目标和源是同一个,或者目标是源的下级,所有的都不能粘贴
+		// The direct comparison also covers two unknown ids, where both views are null.
+		if (sourceView == targetView || isWithin(targetView, sourceView))
 		{
 			result.put("canPasteAsChild", false);
 			result.put("canPasteToFront", false);
@@ -655,40 +687,7 @@
 			return result;
 		}
 
-		TreeItemView temp = targetView;
-		// 如果目标是源的下级,所有的都不能粘贴
-		while (true)
-		{
-			temp = temp.getParentNode();
-			if (temp == null)
-			{
-				break;
-			}
-			if (temp == sourceView)
-			{
-				result.put("canPasteAsChild", false);
-				result.put("canPasteToFront", false);
-				result.put("canPasteToBehind", false);
-				return result;
-			}
-		}
-
-		String thisClassName = targetView.getInitClass();
-		STreeBuilderSupport thisClass;
-		try
-		{
-			thisClass = (STreeBuilderSupport) Class.forName(thisClassName).newInstance();
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new BusinessException("找不到类文件【" + currentClassName + "】！", e);
-		}
-		thisClass.setSmartTree(this);
-
-		thisClass.setNodeMap(this.nodeMap);
-		thisClass.setCurrentClassName(currentClassName);
-		thisClass.setCurrentNodeId("0");
-		thisClass.setUser(SessionUtil.getUser(RequestLocalUtil.getRequest()));
+		STreeBuilderSupport thisClass = createCutPasteBuilder(targetView);
 		// Each flag is decided by the builder of the target node's init class.
 		result.put("canPasteAsChild", thisClass.canPasteAsChild(sourceView, targetView));
 		result.put("canPasteToFront", thisClass.canPasteToFront(sourceView, targetView));
@@ -699,77 +698,45 @@
 	//目标节点的下级节点
 	public boolean pasteAsChild(String sourceId, String targetId) throws Exception
 	{
-		// Unlike canPaste, this does no same-node or ancestor check and returns the builder's
-		// result directly.
+		// Refuses the same positions as canPaste, but does not ask the builder's canPasteAsChild;
+		// for any other position the builder's result is returned directly.
 		TreeItemView sourceView = nodeMap.get(sourceId);
 		TreeItemView targetView = nodeMap.get(targetId);
-		String thisClassName = targetView.getInitClass();
-		STreeBuilderSupport thisClass;
-		try
-		{
-			thisClass = (STreeBuilderSupport) Class.forName(thisClassName)
-					.newInstance();
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new BusinessException("找不到类文件【" + currentClassName + "】！", e);
-		}
-		thisClass.setSmartTree(this);
-		thisClass.setNodeMap(this.nodeMap);
-		thisClass.setCurrentClassName(currentClassName);
-		thisClass.setCurrentNodeId("0");
-		thisClass.setUser(SessionUtil.getUser(RequestLocalUtil.getRequest()));
-		return thisClass.pasteAsChild(sourceView, targetView);
+		// 目标是源本身或者源的下级,不能粘贴
+		if (isWithin(targetView, sourceView))
+		{
+			return false;
+		}
+		return createCutPasteBuilder(targetView).pasteAsChild(sourceView, targetView);
 	}
 
 	//目标节点的前一个节点
 	public boolean pasteToFront(String sourceId, String targetId) throws Exception
 	{
-		// Same setup as pasteAsChild; only the builder method called differs.
+		// Same check and setup as pasteAsChild; a sibling of a node below the source would lie
+		// inside the source's own branch as well.
 		TreeItemView sourceView = nodeMap.get(sourceId);
 		TreeItemView targetView = nodeMap.get(targetId);
-		String thisClassName = targetView.getInitClass();
-		STreeBuilderSupport thisClass;
-		try
-		{
-			thisClass = (STreeBuilderSupport) Class.forName(thisClassName)
-					.newInstance();
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new BusinessException("找不到类文件【" + currentClassName + "】！", e);
-		}
-		thisClass.setSmartTree(this);
-		thisClass.setNodeMap(this.nodeMap);
-		thisClass.setCurrentClassName(currentClassName);
-		thisClass.setCurrentNodeId("0");
-		thisClass.setUser(SessionUtil.getUser(RequestLocalUtil.getRequest()));
-		return thisClass.pasteToFront(sourceView, targetView);
+		// 目标是源本身或者源的下级,不能粘贴
+		if (isWithin(targetView, sourceView))
+		{
+			return false;
+		}
+		return createCutPasteBuilder(targetView).pasteToFront(sourceView, targetView);
 	}
 
 	//目标节点的后一个节点
 	public boolean pasteToBehind(String sourceId, String targetId) throws Exception
 	{
-		// Same setup as pasteAsChild; only the builder method called differs.
+		// Same check and setup as pasteToFront; only the builder method called differs.
 		TreeItemView sourceView = nodeMap.get(sourceId);
 		TreeItemView targetView = nodeMap.get(targetId);
-		String thisClassName = targetView.getInitClass();
-		STreeBuilderSupport thisClass;
-		try
-		{
-			thisClass = (STreeBuilderSupport) Class.forName(thisClassName)
-					.newInstance();
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new BusinessException("找不到类文件【" + currentClassName + "】！", e);
-		}
-		thisClass.setSmartTree(this);
-		thisClass.setNodeMap(this.nodeMap);
-		thisClass.setCurrentClassName(currentClassName);
-		thisClass.setCurrentNodeId("0");
-		thisClass.setUser(SessionUtil.getUser(RequestLocalUtil.getRequest()));
-		return thisClass.pasteToBehind(sourceView, targetView);
+		// 目标是源本身或者源的下级,不能粘贴
+		if (isWithin(targetView, sourceView))
+		{
+			return false;
+		}
+		return createCutPasteBuilder(targetView).pasteToBehind(sourceView, targetView);
 	}
 
 	public void setTreeSessionId(String treeId)
